The carrier and country pickers open as plain lists and never show which entry is in effect. Someone editing a contact cannot tell from the list which carrier or country is already set, whether it is stored or picked a moment ago. The pickers should mark the current choice, so the user can confirm it or change it, and should still close as soon as an entry is tapped.

Both pickers build a name array in list order and pass it to `builder.setItems`. That gives a flat list with no selection state, even though the screen knows the current value. For carriers it is `_selectedCarrier` once the user has picked one, and otherwise `_phoneAddress.wirelessCarrierId()` for a stored number. For countries it is `_selectedCountry`, or the stored `_phoneAddress.trunkPrefix()`. `setItems` closes the dialog on its own when a row is tapped, and the listener only records the pick and clears `_selectionDialog`.

I want to switch to `setSingleChoiceItems` and pass a checked index worked out in the loop that already fills the name arrays, so no extra pass over the lists is needed. Another option is to match the text shown in `_networkField` or `_countryField` against the names. I reject that. The country field can hold a bare "(+7)", and the field text is only what was displayed, so comparing keys is more reliable.

For carriers, I compare `pk()` with `_selectedCarrier.pk()` when a pick exists, and otherwise with the stored `wirelessCarrierId()`. This follows the same precedence that `_hasContactInformationChanged` and validation use. For countries, a pick made on this screen is an element of `_countries` itself, so an identity check finds its row exactly. That matters because several countries can share a trunk prefix. With no pick, I mark the stored prefix's country only when exactly one row matches. If several rows match, nothing is marked, which agrees with the label logic that falls back to showing just the code in that case. With no stored address and no pick, the index stays -1, which tells the builder to check nothing.

One side effect has to be handled. Unlike `setItems`, single-choice lists do not dismiss when a row is tapped. So each listener must call `dialog.dismiss()` before clearing `_selectionDialog`; otherwise the picker would stay open after a choice. Tapping the already-checked row simply sets the same value again, which is harmless. Backing out of the dialog still leaves the fields unchanged, as it does today.

Two examples. With carriers whose keys are 1, 3 and 5, and a stored address whose `wirelessCarrierId()` is 3, today the list opens with nothing marked; afterwards, position 1 is checked. After the user picks the carrier with key 5, reopening marks position 2. For a stored trunk prefix 44 with one matching country, that country's row is checked. For prefix 7 with two matching rows, none is checked, both before and after. A test should cover the stored case, the reopen-after-pick case, the ambiguous-prefix case, and that a tap both records the pick and closes the dialog.

@@ -829,18 +829,29 @@
         }
         String networkNames[] = new String[_carriers.size()];
         int i = 0;
+        // Marks the carrier in effect: the one picked on this screen, else the stored one.
+        int checkedIndex = -1;
 
         for(WirelessCarrier carrier : _carriers) {
             networkNames[i] = carrier.name();
+            if (_selectedCarrier != null) {
+                if (carrier.pk() == _selectedCarrier.pk()) {
+                    checkedIndex = i;
+                }
+            } else if (_phoneAddress != null && carrier.pk() == _phoneAddress.wirelessCarrierId()) {
+                checkedIndex = i;
+            }
             i++;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.carrier_picker_title));
-        builder.setItems(networkNames, new DialogInterface.OnClickListener() {
+        // Single-choice lists do not close on a tap, so the listener dismisses the dialog.
+        builder.setSingleChoiceItems(networkNames, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 _selectedCarrier = _carriers.get(which);
                 _networkField.setText(_selectedCarrier.name());
+                dialog.dismiss();
                 _selectionDialog = null;
             }
         });
@@ -858,19 +869,35 @@
         }
         String countryNames[] = new String[_countries.size()];
         int i = 0;
+        // Marks the country in effect: the one picked on this screen, else the only country
+        // matching the stored trunk prefix. A prefix shared by several countries marks none.
+        int checkedIndex = -1;
+        int prefixMatches = 0;
 
         for(Country country : _countries) {
             countryNames[i] = country.name();
+            if (_selectedCountry != null) {
+                if (country == _selectedCountry) {
+                    checkedIndex = i;
+                }
+            } else if (_phoneAddress != null && country.trunkPrefix() == _phoneAddress.trunkPrefix()) {
+                checkedIndex = i;
+                prefixMatches++;
+            }
             i++;
+        }
+        if (prefixMatches > 1) {
+            checkedIndex = -1;
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(getString(R.string.country_picker_title));
-        builder.setItems(countryNames, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(countryNames, checkedIndex, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 _selectedCountry = _countries.get(which);
                 String displayedText = _selectedCountry.namePrefixed();
                 _countryField.setText(displayedText);
+                dialog.dismiss();
                 _selectionDialog = null;
             }
         });
